The confirm button on the new-password page is always enabled, even with both fields empty, and it stays enabled after a reset request has been sent. A quick double tap therefore sends the same phone number and verification code to the server twice. When a request fails, the page gives no sign of it at all.

The button should be enabled only when both password fields hold text and no reset request is pending. Once a request fails, it should work again. The existing validation toasts should stay exactly as they are.

Today the page wires the confirm button in initView with a plain setOnClickListener(this) and never touches its enabled state again. Every tap reaches resetPassword. That method checks the password length, the character set and whether the two entries match, then calls HttpPersonRequest.resetPassword with the password, mPhone, mCode and "common". Nothing in between records that a request is already under way. The onFailed callback is an empty body, and onSuccess starts the login page with CLEAR_TOP and finishes.

This causes two visible problems. The first is duplicate submission. Say the user types "abc12!" into both fields and taps twice quickly. Both taps pass every check, so HttpPersonRequest.resetPassword runs twice with the same code. Depending on how the server treats a code that has already been used, the second reply may be a failure that races with the success. At best it is a wasted request. The second problem is that the button gives no hint of when it can be used. With the confirm field empty and "abc12!" in the password field, a tap today only produces the toast "两次输入的密码不一致".

The fix is to derive the button's enabled state from two inputs: whether both EditTexts hold text, and whether a request is pending. I want one small method that computes this and calls mBtnConfirm.setEnabled. It should run once at the end of initView, after every text change in either field, and whenever the pending state flips. A single shared TextWatcher, kept as a field and registered on both mEditPassword and mEditConfirm, calls that method from afterTextChanged. The other two watcher callbacks stay empty.

The pending state is a boolean field. resetPassword sets it to true and refreshes the button just before it calls HttpPersonRequest.resetPassword, which is only after all checks have passed. A failed validation never locks the page. onFailed sets it back to false and refreshes the button, so the user can try again, for example after a network error. onSuccess leaves the button disabled, because the activity finishes right away and there is nothing left to submit. The listener callbacks probably arrive on the main thread, as OkHttpUtils usually delivers them there, so touching the button from onFailed should be safe. I still have to check that.

I also want a guard at the top of resetPassword that returns when a request is pending. Disabling a view stops touch clicks, but performClick still calls the listener on a disabled view. The account test reaches this page through a harness that probably drives the views programmatically, and any code path that calls performClick would bypass the disabled state. The early return keeps the no-duplicate promise true whichever way the click arrives.

I considered an alternative that leaves the button alone and only ignores taps while a request is pending. It would stop the duplicates, but the user would still see an enabled button that does nothing, and the empty-field case would be unchanged. I also considered moving the validation into the watcher, so that the button only lights up when the password is valid. That would change which messages the user sees: the toasts for too short, too long, bad characters and mismatch would all go silent behind a grey button. The task says those texts must stay, so the watcher only checks that the fields are non-empty and leaves every rule to resetPassword.

Because of that, the branch in resetPassword for password.length() == 0 can no longer be reached by touch. It can still be reached through performClick, so I keep it and its R.string.set_new_password toast unchanged, with a short comment saying it is a fallback. A password made only of spaces still counts as non-empty for the button. It then fails in resetPassword exactly as before: a run of up to five spaces is shorter than 6, a run of six to 20 spaces fails the character pattern, and a longer run fails the length check.

Here is how the two examples behave afterwards. With "abc12!" in the password field and an empty confirm field, TextUtils.isEmpty on the confirm text is true, so the button is disabled and no toast appears. Once "abc12!" is typed into the confirm field too, the button enables. The first tap sets the pending flag, the button greys out, and exactly one request goes out. If that request fails, onFailed clears the flag and the button is enabled again, because both fields still hold "abc12!".

On recreation, the EditTexts restore their text after initView has run. That restore probably goes through setText, which fires the watcher, so the button should end up in the right state without extra work. The pending flag is not saved. After a rotation mid-request the user could submit again, but the old request is cancelled in onDestroy through cancelTag, so that seems acceptable. The onDestroy cancellation itself does not change.

The class-level comment currently says the confirm button calls resetPassword and that the request is sent only when every check passes. It needs to mention that the button is enabled only while both fields hold text and no request is pending, and that it is enabled again after a failure. I will also add a short comment on the new field and the new method. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No public name changes. The launch from ForgetPasswordActivity still passes phone and code the same way, and the request arguments are untouched.

A test should pin down several things. The button starts disabled. It stays disabled with only one field filled and enables with both. After a valid, matching submit it is disabled and exactly one request is recorded. A second performClick while the request is pending sends nothing. After the listener's onFailed fires, the button is enabled again. Finally, the existing toasts for a short password, a bad character such as the space in "abc 123", and a mismatch still appear and send no request.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a new password as the second step of password recovery. initData reads the
- * phone number and verification code from the intent. The confirm button calls resetPassword,
- * which checks the length, the allowed characters and the repeated entry, in that order, and shows
- * a toast for the first check that fails. Only when every check passes does it send the reset
- * request; on success it returns to the login page and closes itself. Leaving the page cancels the
- * reset request by its tag.
+ * phone number and verification code from the intent. The confirm button is enabled only while
+ * both password fields hold text and no reset request is pending. It calls resetPassword, which
+ * checks the length, the allowed characters and the repeated entry, in that order, and shows a
+ * toast for the first check that fails. Only when every check passes does it send the reset
+ * request and disable the button; on success it returns to the login page and closes itself, on
+ * failure the button is enabled again. Leaving the page cancels the reset request by its tag.
  */
 package com.telvilia.smartre.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,29 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * True from the moment the reset request is sent until it fails. The confirm button stays
+     * disabled meanwhile so the same code is not submitted twice.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shared by both password fields; refreshes the confirm button whenever either text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -51,6 +77,9 @@
         mEditConfirm = (EditText) findViewById(R.id.new_edit_password_again);
         mBtnConfirm = (Button) findViewById(R.id.btn_new_password);
         mBtnConfirm.setOnClickListener(this);
+        mEditPassword.addTextChangedListener(mInputWatcher);
+        mEditConfirm.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -73,8 +102,15 @@
     }
 
     private void resetPassword() {
+        // A disabled button ignores touches, but performClick still arrives here, so a pending
+        // request is checked again before anything else.
+        if (mRequesting) {
+            return;
+        }
         String password = mEditPassword.getText().toString();
         //校验，规则同修改密码
+        // The button stays disabled while this field is empty, so the first branch is only a
+        // fallback for programmatic clicks.
         if (password.length() == 0) {
             ToastUtils.showLongToast(getString(R.string.set_new_password));
         } else if (password.length() < 6) {
@@ -93,6 +129,8 @@
             } else if (!TextUtils.equals(password, mEditConfirm.getText().toString())) {
                 ToastUtils.showShortToast("两次输入的密码不一致");
             } else {
+                mRequesting = true;
+                updateConfirmEnabled();
                 HttpPersonRequest.resetPassword(password, mPhone, mCode, "common", new OnRequestListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
@@ -109,11 +147,24 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Let the user try again, for example after a network error. On success
+                        // the button stays disabled because the page closes.
+                        mRequesting = false;
+                        updateConfirmEnabled();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold text and no reset request is
+     * pending. The validation rules themselves stay in resetPassword so their toasts still show.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEditPassword.getText())
+                && !TextUtils.isEmpty(mEditConfirm.getText());
+        mBtnConfirm.setEnabled(filled && !mRequesting);
     }
 
     @Override
